Starting playback history for a media item whose id is null, empty or only whitespace still writes a history row with no usable id at position 0. Such rows cannot be matched to any media item and only clutter the history table. Invalid ids should record nothing.

Task kind 27 takes a `PlayerHistoryRepository` as target and a `String` media id as argument. It builds a fresh `PlayerHistoryModel`, sets the media id and a position of `0L`, and hands it to `playerHistoryDao().insertInfo`. It never looks at the id first. A null, empty or blank argument goes straight into the database as a history entry.

For example, an argument of "" today stores a row whose mediaID is "" and whose position is 0. An argument of "   " stores a row whose id is three spaces. Playback history is probably looked up by a real media id, so these rows can never be found again. They only take up space, and if the table's key is the media id, a later blank insert would overwrite the first one.

I want the task to return early when the id is null or trims to empty, before any model is built and before the DAO is touched. A real id such as "abc" still follows exactly the same path as today and stores "abc" at position 0. I check with `trim().isEmpty()` but I do not store the trimmed value. Normalising ids that are otherwise valid would change what gets saved, and lookups that use the untrimmed id could then miss their rows. The only goal is to reject ids that carry nothing.

This task probably runs on a background executor, so returning quietly matches how the other kinds here deal with nothing to do; for example, kind 19 skips empty content without any error. No caller can see a difference for valid ids. A test should show that null, "" and whitespace-only ids lead to no `insertInfo` call, and that a normal id still inserts a model with that exact id and position 0.

@@ -59,6 +59,10 @@
             case 27: {
                 PlayerHistoryRepository repository = (PlayerHistoryRepository) target;
                 String mediaId = (String) argument;
+                // A history row without a usable media id can never be looked up again
+                if (mediaId == null || mediaId.trim().isEmpty()) {
+                    return;
+                }
                 PlayerHistoryModel playerHistoryModel = new PlayerHistoryModel();
                 playerHistoryModel.setMediaID(mediaId);
                 playerHistoryModel.setMediaPosition(0L);
